The open-door records test only ever pairs type 1 with status 1 and type 2 with status 0. A screen that derived the result label from the record type, rather than from the status, would pass it unchanged. It also always opens lock C1, so it cannot tell whether the request really uses the lock from the intent. I want coverage for the opposite pairings, a card swipe that did not pass and a remote open that did, on a different lock. The id in that lock's first request should also be checked.

Today the single test stubs request 900010 with a row of type 1 and status 1 and checks for "类型:刷卡记录" and "结果:通过". It then refreshes with a row of type 2 and status 0 and checks for "类型:远程开门记录" and "结果:不通过". Each mapping is exercised, but the pairings always line up the same way: card swipe with passed, remote open with not passed. If the activity's adapter took the result from the type field by mistake, both phases would still render exactly the expected labels and the test would stay green. That is a real gap in what the test pins down.

The same kind of gap exists for the lock id. The intent always carries a DoorClockInfoBean parsed from {"id":"C1"}, and the request data is compared with {"id":"C1"}. A screen that sent a fixed id would be caught only if the fixed value happened not to be C1. Opening a second lock and checking its id closes that hole cheaply.

I want a second test that opens lock C2 and first stubs a row with type 1 and status 0. It asserts "类型:刷卡记录" and "结果:不通过" are present and "结果:通过" is absent. It then stubs a row with type 2 and status 1, refreshes, and asserts "类型:远程开门记录" and "结果:通过". It also asserts that "结果:不通过" and "类型:刷卡记录" are gone. Take the buggy screen that reads the result from type. In the first phase it would show "结果:通过" for the type 1 row, where the new lines expect "结果:不通过", so the test fails where the old one could not.

I considered putting both opposite rows into one reply. That fails to do the job. Backend.texts only gives a flat collection of strings, so a two-row reply with type 1/status 0 and type 2/status 1 yields the same four labels as the swapped pairing. The type-derived bug would slip through again. One row per phase keeps each label tied to its row, and the refresh step reuses the pattern the first test already relies on: set the reply, call onRefresh, advance the main looper a second, then wait for the new name.

I deliberately do not type a keyword in the second test, and I make no claim about what an empty keyword puts in the request on refresh. The existing lines say nothing about that. The only request I check there is the first load, where the existing test shows the data is exactly the lock id. For C2 that means {"id":"C2"}. The absence checks after the refresh depend on rows being replaced rather than appended, which the first test already establishes with its assertFalse on "姓名:张三".

Building the intent takes three lines: the Intent, the putExtra of a Gson-parsed bean, and the Robolectric buildActivity chain. Copying them into the second test would be noise, so I move them into a private static helper that takes the lock id and returns the set-up activity. The first test calls it with "C1" and behaves exactly as before, and none of its assertions change. The helper concatenates the id into the JSON string. That is fine for plain ids like C1 and C2, and I only pass those.

The file's header comment describes a single test for lock C1. Once the second test exists that description is incomplete, so I extend it with a sentence about the C2 test and what it checks. The new test follows the file's existing habits: the fully qualified java.util.Arrays.asList, the throws Exception signature, lambdas passed to Backend.waitUntil, and short comments explaining each phase. No new imports are needed, because Looper, Duration and shadowOf are already imported for the refresh.

The placeholder names 王五 and 赵六 stand next to the existing 张三 and 李四 and only serve as markers to wait for. The second test checks, for lock C2, that a type 1/status 0 record reads as a card swipe that did not pass. It checks that a type 2/status 1 record reads as a remote open that passed. It also checks that the first request carries C2 as the id.

@@ -2,7 +2,8 @@
  * A Robolectric test of the open-door records screen for lock C1. It stubs the records request
  * 900010, checks how type and status codes become labels, then changes the reply and the keyword
  * and refreshes. The test checks that the rows are replaced and that the request carries the
- * keyword as address and page 1.
+ * keyword as address and page 1. A second test opens lock C2 and checks that type and status
+ * are labelled each on their own, and that the request carries the lock id from the intent.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -35,13 +36,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static DoorClockOpenDoorRecordActivity openScreen(String lockId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorClockOpenDoorRecordActivity.class);
+        intent.putExtra(DoorClockOpenDoorRecordActivity.DOOR_CLOCK_INFO, new Gson().fromJson("{\"id\":\"" + lockId + "\"}", DoorClockInfoBean.class));
+        return Robolectric.buildActivity(DoorClockOpenDoorRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDoorsOpenRecordsAndRefreshesByAddress() throws Exception {
         // Type 1 is shown as a card-swipe record and status 1 as passed.
         backend.answer("900010", "{\"data\":[{\"name\":\"张三\",\"mobile\":\"13800000001\",\"type\":\"1\",\"status\":\"1\",\"addDate\":\"2024-05-01 08:00\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorClockOpenDoorRecordActivity.class);
-        intent.putExtra(DoorClockOpenDoorRecordActivity.DOOR_CLOCK_INFO, new Gson().fromJson("{\"id\":\"C1\"}", DoorClockInfoBean.class));
-        DoorClockOpenDoorRecordActivity screen = Robolectric.buildActivity(DoorClockOpenDoorRecordActivity.class, intent).setup().get();
+        DoorClockOpenDoorRecordActivity screen = openScreen("C1");
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张三"));
         assertTrue(Backend.texts(screen).containsAll(java.util.Arrays.asList("电话:13800000001", "类型:刷卡记录", "结果:通过", "操作时间:2024-05-01 08:00")));
@@ -64,4 +69,27 @@
         // 1.
         assertEquals(1, backend.server.lastRequest("900010").body.get("page").getAsInt());
     }
+
+    @Test
+    public void labelsTypeAndStatusEachOnTheirOwn() throws Exception {
+        // A card swipe that did not pass: the result follows status, not type.
+        backend.answer("900010", "{\"data\":[{\"name\":\"王五\",\"type\":\"1\",\"status\":\"0\"}]}");
+        DoorClockOpenDoorRecordActivity screen = openScreen("C2");
+
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:王五"));
+        assertTrue(Backend.texts(screen).containsAll(java.util.Arrays.asList("类型:刷卡记录", "结果:不通过")));
+        assertFalse(Backend.texts(screen).contains("结果:通过"));
+        // The lock id in the request comes from the intent extra.
+        assertEquals(JsonParser.parseString("{\"id\":\"C2\"}"), JsonParser.parseString(backend.server.lastRequest("900010").data));
+
+        // A remote open that passed.
+        backend.answer("900010", "{\"data\":[{\"name\":\"赵六\",\"type\":\"2\",\"status\":\"1\"}]}");
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:赵六"));
+
+        assertTrue(Backend.texts(screen).containsAll(java.util.Arrays.asList("类型:远程开门记录", "结果:通过")));
+        assertFalse(Backend.texts(screen).contains("结果:不通过"));
+        assertFalse(Backend.texts(screen).contains("类型:刷卡记录"));
+    }
 }
